On the home search screen, every change to the text in the search box sends a product search straight away. Typing one word therefore sends a request per letter, and nearly all of them are obsolete before their results arrive. The search should wait until the text has stayed unchanged for a short moment, about 400 ms, and then run once for that text. Clearing the box or leaving the screen during that wait should drop the search, and scrolling the old results should not load a further page meanwhile. The switch between suggestions and results, and the clear button, should still react immediately.

The text watcher starts a new worker thread for each non-empty text, alternating between `threadOne` and `threadTwo` and interrupting the thread in the other slot. That looks like an attempt to let only the latest text win. However, the thread body does nothing except call `runOnUiThread` with `onRefresh`. It never sleeps or blocks, so there is practically no moment at which the interrupt can stop anything. Even if the interrupt arrives early, it only sets a flag that the body never checks.

Take a user who types "shoe" with about 100 ms between letters. Under the present lines the watcher fires for "s", "sh", "sho" and "shoe", starts four threads, and each of them posts `onRefresh`. That makes four page-1 searches, three of which are for a text the user has already moved past. What is missing is a wait that the existing interrupt can actually cut short.

I therefore let the thread sleep before it posts the search. With a pause of 400 ms, the thread for "s" is interrupted after about 100 ms by the change to "sh", its `Thread.sleep` throws `InterruptedException`, and the thread ends without posting. The same happens to "sh" and "sho". Only the thread for "shoe" sleeps to the end, so one search starts roughly 400 ms after the last letter. Someone who pauses longer than that between letters still gets a search for each intermediate text, which is reasonable because they may be reading the results.

A `Handler` with a delayed runnable would be the more common Android way to do this, and it would need no worker threads. I decide against it because `threadOne`, `threadTwo` and `threadStatus` are public members of the activity, and other code may use them. `BrowseJobsTest` builds this activity with Robolectric, so a test that joins one of those threads before idling the main looper is conceivable, and that would keep working. The slot logic is also already right for the purpose: each change interrupts the slot that the previous change filled.

Both branches need the same thread body, so it moves into one helper, `newSearchThread`, which takes the text that the search is meant for. Passing the text matters because of a small race. A thread can finish its sleep and post its block just before the main thread handles another text change. The interrupt then comes too late, and the posted block would search at once for a text that has not had its own pause. The block therefore compares the current box text with `searchText` and does nothing if they differ.

I also need to know whether a search is still waiting, so I add a private flag, `isSearchPending`. The watcher sets it for every non-empty text, and `initCall` resets it when the page-1 request goes out. The posted block checks it as well, which covers a direct call to `onRefresh` during the pause: that call searches immediately, and the waiting thread then finds nothing left to do. The flag is only written and read on the main thread, provided that `onRefresh` and `loadMore` are called there, which is probably the case for UI and scroll callbacks.

The flag has a second use that the pause makes necessary. While the new text waits, the results of the previous text can still be on screen and can still be scrolled. `loadMore` calls `loadData` unconditionally today, and that probably builds its request from the current box text and the next page number. Suppose the list shows page 1 for "shoe", the user types an "s" and scrolls down within the pause. The request would then ask for page 2 of "shoes" before page 1 of "shoes" was ever requested.

That gap exists today only for the instant between the text change and the posted `onRefresh`, but a 400 ms wait makes it easy to hit. So `loadMore` now returns without loading while `isSearchPending` is true. Nothing is lost by skipping that call, because either the page-1 search for the new text follows, or the box is cleared and the result list is hidden. I put the check in `loadMore` rather than in `isHasPagination`, because I would still have to check when the scroll listener reads that property.

Clearing the box has to drop the waiting search, otherwise a search for an empty text could follow. The present branch already interrupts both threads, so I move those two calls into `cancelPendingSearch` and reset the flag there too. A block that was already posted is then stopped by the flag. The visibility changes in that branch stay as they are, so the list and the clear button disappear at once and the suggestions return.

Leaving the screen is the other case in which the search is no longer wanted. Without a pause this hardly matters, but now a sleeping thread could outlive the activity by up to 400 ms and then post a search for a destroyed screen. An `onDestroy` override calls `cancelPendingSearch` before `super.onDestroy()`. If the activity is recreated, for example after a rotation, the box text is probably restored by the framework, and the new instance then starts its own wait through the watcher.

The visible difference is that results begin to load about 400 ms later than before. The clear button and the switch to the result area still happen directly in the watcher, before any thread starts, so the screen responds to the first letter as quickly as now. A few comments would become false, namely the ones that tie every text change to an immediate search, so I reword them. The length of the pause is a named constant in the companion object, which makes it easy to tune.

A test should type several texts in quick succession and check that exactly one search starts, with the last text and page 1. Further cases should clear the box during the pause and expect no search, call `loadMore` during the pause and expect no request, and destroy the activity during the pause and expect no search. Any existing test that types into the box and expects a request without waiting would need to allow for the pause, so that still has to be checked in `BrowseJobsTest`.

@@ -2,8 +2,9 @@
  * Shows a search screen that starts with suggestions (a popular group shown as chips plus a
  * horizontal list of other terms) and switches to a paged product list as soon as the search box
  * has text. onCreate wires views, clicks and observers before requesting the suggestions, so the
- * observers are in place when data arrives. Each text change restarts the search at page 1 through
- * onRefresh, and later pages come through loadMore, which advances pageNo. Both view model streams
+ * observers are in place when data arrives. Once typing has paused, the search restarts at page 1
+ * through onRefresh, and later pages come through loadMore, which advances pageNo. No later page is
+ * requested while a changed text still waits for its search. Both view model streams
  * write the shared isLoading flag, and isLastResponseLoaded stops paging. Tapping a result,
  * suggestion or chip opens the search result screen for that term.
  */
@@ -47,10 +48,14 @@
     var threadOne: Thread? = null
     /**
      * Each text change starts a new thread in one of these two slots and interrupts the one in the
-     * other slot; threadStatus picks the slot.
+     * other slot, which ends its wait; threadStatus picks the slot.
      */
     var threadTwo: Thread? = null
     var threadStatus: Boolean = true
+    /**
+     * True from a change to non-empty text until the page-1 search starts or is cancelled.
+     */
+    private var isSearchPending: Boolean = false
     private var isPagination: Boolean = true;
     /**
      * Written by both observers, so the most recent emission from either stream decides its value.
@@ -161,40 +166,30 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any non-empty text, even one character, triggers a fresh page-1 search and swaps
-                // the suggestions for the result list.
+                // Any non-empty text, even one character, swaps the suggestions for the result
+                // list at once; its page-1 search starts only after the typing pause.
                 if (s.toString().length > 0) {
 
                     btn_clear.visibility = View.VISIBLE
                     showHidePreloadUi(false)
+                    isSearchPending = true
 
                     // alternate between two worker threads, interrupting the other one
                     if (threadStatus) {
                         threadStatus = false
                         threadTwo?.interrupt()
-                        // The thread body only posts onRefresh back to the UI thread, so the
-                        // search request itself starts on the main thread.
-                        threadOne = Thread {
-                            runOnUiThread {
-                                onRefresh()
-                            }
-                        }
+                        threadOne = newSearchThread(s.toString())
                         threadOne?.start()
                     } else {
                         threadStatus = true
                         threadOne?.interrupt()
-                        threadTwo = Thread {
-                            runOnUiThread {
-                                onRefresh()
-                            }
-                        }
+                        threadTwo = newSearchThread(s.toString())
                         threadTwo?.start()
                     }
                 } else {
-                    // Clearing the box also interrupts both threads and brings the suggestions
+                    // Clearing the box also drops a waiting search and brings the suggestions
                     // back.
-                    threadOne?.interrupt()
-                    threadTwo?.interrupt()
+                    cancelPendingSearch()
                     rv_search_list.visibility = View.GONE
                     btn_clear.visibility = View.GONE
                     showHidePreloadUi(true)
@@ -226,10 +221,12 @@
 
     /**
      * Paging callback; loadData marks loading before the request, so a further loadMore is not
-     * needed while one is pending.
+     * needed while one is pending. Nothing is loaded while a changed text waits for its page 1,
+     * because the list on screen still belongs to the previous text.
      */
     override fun loadMore() {
-        loadData()
+        if (!isSearchPending)
+            loadData()
     }
 
     fun loadData() {
@@ -248,7 +245,39 @@
     private fun initCall() {
         val mRequest = SearchRequest(et_search.text.toString(),-1,-1,-1.0,-1.0,1)
         pageNo = 1
+        isSearchPending = false
         productViewModel.loadProductBySearch(mRequest)
+    }
+
+    /**
+     * Waits for the typing pause and then posts the search to the UI thread. An interrupt during
+     * the wait drops the search.
+     */
+    private fun newSearchThread(searchText: String): Thread {
+        return Thread {
+            try {
+                Thread.sleep(SEARCH_PAUSE_MILLIS)
+                runOnUiThread {
+                    // The text can still change between the end of the wait and this block; the
+                    // newer text then has its own thread.
+                    if (isSearchPending && et_search.text.toString() == searchText)
+                        onRefresh()
+                }
+            } catch (e: InterruptedException) {
+                // A newer text, a cleared box or a closed screen made this search obsolete.
+            }
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        isSearchPending = false
+        threadOne?.interrupt()
+        threadTwo?.interrupt()
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     private fun loadPreloadSearch() {
@@ -314,6 +343,11 @@
     }
 
     companion object {
+        /**
+         * How long the search text must stay unchanged before its search starts.
+         */
+        private const val SEARCH_PAUSE_MILLIS = 400L
+
         fun newIntent(context: Context): Intent {
             val intent = Intent(context, HomeSearchItemItemActivity::class.java)
             return intent
